The pager content ties each page to a bare number and repeats those numbers in several places. The routing checks use them, the isCurrent comparisons for pages 0, 1 and 3 use them, and the class description lists them again. The four view-model callbacks are four copies of the same slot-and-rebuild sequence with the group key written out each time. Adding or reordering a page, or adding another remembered callback, means changing several scattered spots that must agree. Page indices should be named once, in a place the pager setup can also read. Each remembered callback should be one statement. What is rendered, and in what order, must not change.

Today `invoke` routes on the page index with literals. It tests `index == 0` and `index == 1`, then `index == 2`, then `index != 3` to fall through to the empty group. Inside the branches the same literals come back: `pager.j() != 0`, `pager.j() != 1` and `pager.u_3.getValue()` compared with `3`. The class javadoc spells out the same mapping in prose. These are separate copies of one fact, and nothing ties them together. If a page is inserted in front of home, someone has to find every `2` and `3` that means a page and leave alone the `2` and `3` that do not.

Pages 0 and 1 build their flag in an awkward way. One `boolean isCurrent = true` is declared before the branches and shared by both. It is then cleared by an `if (pager.j() != n)` inside whichever branch runs. That is three statements for what is really one comparison, and the shared variable makes it look as though the two branches depend on each other, which they do not.

The second weakness is the remembered callbacks. Pages 2 and 3 each remember two callbacks built from the view model, and each of the four follows the same sequence. It calls `composer.S(5004770)`, then `composer.i(viewModel)`, then `composer.H()`. It compares the slot to `empty` (which is `O.k_2.a`). On a change or the sentinel it builds the object and stores it with `c0`, and finally it calls `composer.p(false)`. Each copy is about a dozen lines and differs only in what it constructs. A fifth callback means copying the block once more, and any slip in the order or the key would quietly change the slot layout.

I want one definition of the page indices. I will add public constants for the fitness page, the fitness login page, home and search, with the values 0 to 3, plus a page count of 4. They are public because whoever builds the pager probably has its own idea of how many pages exist. Those constants are a place it can read that from, instead of keeping another literal. Adding them is purely additive, so every existing caller of the constructor and of `invoke` keeps working.

For the callbacks, I will add one private static helper. It takes the composer, the view model and a `Function0` factory, and it performs exactly the sequence above. The key 5004770 becomes a named private constant. The helper compares the slot with `O.k_2.a` directly, so the local `empty` in the else branch has no remaining reader and goes away. Each call site becomes one assignment with a lambda that constructs the same object as before. The `removeFavourite` and `setQuery` references keep their arities and trailing numbers, `refreshInternet` is still an `ActionLambda`, and the search callback is still `new QueryCallback(viewModel2, 0)`.

I considered a bigger reshaping. One option is a switch over the constants. Another is to move each page into its own render method with the `S`/`p` pair inside it. Both would touch almost every line of `invoke` for little gain. The branch structure already reads well once the literals and the copied blocks are gone. The header comment also describes each branch as opening and closing its own group, and keeping the `S`/`p` pairs where they are keeps that description true without rewording it.

I also considered a cache keyed by the view model outside the composer. That is wrong here. The composer slots are the memory, and `composer.i` is what decides whether a rebuild is due. The helper has to go through the composer in exactly the original order, or the slot reads would shift.

For pages 0 and 1, each branch gets its own `boolean isCurrent = pager.j() == PAGE_FITNESS` (or `PAGE_FITNESS_LOGIN`). The old flag starts true and turns false only when `j()` differs from the index, so it is true exactly when `j()` equals the index. A direct comparison gives the same value. The explanatory comment above the branches talks about the flag starting true and being cleared, so it has to be reworded to describe the comparison instead.

The ordering of the routing branches deserves care. The old code checks 2, then checks "not 3" to render the empty group, and otherwise renders search. I keep that shape and only swap the literals for `PAGE_HOME` and `PAGE_SEARCH`. Any index other than 0 to 3 still opens and closes the group with key -1793842207, so negative indices and anything from 4 up still render nothing. The page 3 flag still reads `pager.u_3` rather than `j()`, as its comment says; only the `3` becomes `PAGE_SEARCH`. Whether `u_3` should really differ from `j()` is a separate question I leave alone.

The order of composer calls is the edge case I care most about. In the home branch the old sequence is the page group, then the uiState read, then the removeFavourite group, then the refreshInternet group, then `HomePage`. The helper is called twice in that same order, so the sequence of `S`, `i`, `H`, possibly `c0`, and `p` is unchanged. In the search branch `value2` and `isCurrent2` are still read before either callback group, and `setQuery` still comes before the `QueryCallback`. The factory runs only inside the rebuild condition, as the constructors did before. An unchanged view model with a filled slot therefore still hands back the stored object and constructs nothing.

One detail deserves checking. In the old home branch the removeFavourite reference was built from a second read of `this.viewModel` (`homeViewModel`), while `i()` was given the local `viewModel`. Both read the same final field, so capturing the local in the lambda gives the same object. The lambdas capture only locals that are never reassigned, so they compile. `Function0` is already imported, so a raw `Function0` parameter needs nothing new.

Two examples show the values. At index 0 with `j()` returning 2, the old code sets `isCurrent` to true, sees `2 != 0` and clears it, so `FitnessPage` gets false. The new code computes `2 == 0` and passes false as well. At index 3 with `u_3` holding 3, both versions pass true to `AppSearchPage`. On the first composition the callback slots hold the sentinel, so both versions construct the references and store them. On a recomposition where `i()` reports no change, both return the stored instances. At index 5, both open and close the empty group and return `Unit.INSTANCE`.

A test should drive `invoke` with a recording composer. For each index from -1 to 4 it should compare the sequence of `S` keys, `i`/`H`/`c0` calls and `p` calls with the sequence the current code produces. It should also check the isCurrent value passed to the fitness pages when `j()` matches and when it does not. Another case should confirm that a second composition with a filled slot and an unchanged view model returns the very same callback objects. A small check that `PAGE_COUNT` is one more than the highest page constant would guard the table when a page is added.

The class javadoc should name the constants next to their values. It should also say that `PAGE_COUNT` and anything beyond it render nothing, so the description and the code carry the same table. The comment in the home branch about the shared key 5004770 becomes a comment pointing at the helper, since the key now lives in one constant.

@@ -16,10 +16,21 @@
 import O.Q0_2;
 
 /**
- * Page body: index 0 is the fitness page, 1 the fitness login page, 2 home and 3 search. Any other
- * index shows nothing.
+ * Page body: index PAGE_FITNESS (0) is the fitness page, PAGE_FITNESS_LOGIN (1) the fitness login
+ * page, PAGE_HOME (2) home and PAGE_SEARCH (3) search. Any other index, including PAGE_COUNT and
+ * above, shows nothing.
  */
 public final class PagerContent implements Function4 {
+    public static final int PAGE_FITNESS = 0;
+    public static final int PAGE_FITNESS_LOGIN = 1;
+    public static final int PAGE_HOME = 2;
+    public static final int PAGE_SEARCH = 3;
+    /** Number of pages this content renders; the pager should offer no more than this. */
+    public static final int PAGE_COUNT = 4;
+
+    /** Group key shared by every callback remembered through rememberForViewModel. */
+    private static final int REMEMBERED_CALLBACK_KEY = 5004770;
+
     public final WeatherViewModel weatherViewModel;
     public final z.d_2 pager;
     public final navigation.Navigator loginNavigator;
@@ -44,6 +55,23 @@
         this.uiState = uiState;
     }
 
+    /**
+     * Returns the value held in the next composer slot, rebuilding it with factory and storing it
+     * with c0 when composer.i(viewModel) reports a change or the slot holds the O.k_2.a sentinel.
+     * Each call opens and closes its own group, so calls must keep their order.
+     */
+    private static Object rememberForViewModel(O.o_2 composer, HomeViewModel viewModel, Function0 factory) {
+        composer.S(REMEMBERED_CALLBACK_KEY);
+        boolean viewModelChanged = composer.i(viewModel);
+        Object remembered = composer.H();
+        if (viewModelChanged || remembered == O.k_2.a) {
+            remembered = factory.invoke();
+            composer.c0(remembered);
+        }
+        composer.p(false);
+        return remembered;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         z.x_2 pagerScope = (z.x_2) obj;
@@ -52,61 +80,37 @@
         ((Number) obj4).intValue();
         Intrinsics.checkNotNullParameter(pagerScope, "$this$HorizontalPager");
         z.H_2 pager = this.pager;
-        // isCurrent starts true and is cleared only when j() differs from the page's index. For
-        // example, at index 0 with j() equal to 2 it becomes false.
-        boolean isCurrent = true;
-        if (index == 0) {
+        // A fitness page is current exactly when j() equals its own index. For example, at
+        // PAGE_FITNESS with j() equal to 2 isCurrent is false.
+        if (index == PAGE_FITNESS) {
             composer.S(-1443375185);
-            if (pager.j() != 0) {
-                isCurrent = false;
-            }
+            boolean isCurrent = pager.j() == PAGE_FITNESS;
             WeatherCardKt.FitnessPage(this.weatherViewModel, isCurrent, composer, 0);
             composer.p(false);
-        } else if (index == 1) {
+        } else if (index == PAGE_FITNESS_LOGIN) {
             composer.S(-1443369757);
-            if (pager.j() != 1) {
-                isCurrent = false;
-            }
+            boolean isCurrent = pager.j() == PAGE_FITNESS_LOGIN;
             WeatherCardKt.FitnessLoginPage(this.loginNavigator, isCurrent, composer, 0);
             composer.p(false);
         } else {
-            O.T_2 empty = O.k_2.a;
             Q0_2 uiState = this.uiState;
-            if (index == 2) {
+            if (index == PAGE_HOME) {
                 composer.S(-1443364270);
                 HomeUiState value = (HomeUiState) uiState.getValue();
-                // Every remembered callback in this class uses the same key 5004770. Each is read
-                // from H() and, when rebuilt, stored with c0 before p(false).
-                composer.S(5004770);
+                // Every remembered callback in this class goes through rememberForViewModel, in
+                // the same order as the groups it opens.
                 HomeViewModel viewModel = this.viewModel;
-                boolean viewModelChanged = composer.i(viewModel);
-                Object onRemoveFavourite = composer.H();
-                if (viewModelChanged || onRemoveFavourite == empty) {
-                    HomeViewModel homeViewModel = this.viewModel;
-                    // This Function1 reference targets HomeViewModel.removeFavourite(String) and
-                    // becomes HomePage's third argument.
-                    D.ViewModelMethodReference functionReference = new D.ViewModelMethodReference(1, homeViewModel, HomeViewModel.class, "removeFavourite", "removeFavourite(Ljava/lang/String;)V", 0, 6);
-                    composer.c0(functionReference);
-                    onRemoveFavourite = functionReference;
-                }
-                composer.p(false);
-                Function1 function1 = (Function1) onRemoveFavourite;
-                composer.S(5004770);
-                boolean viewModelChanged2 = composer.i(viewModel);
-                Object onRefresh = composer.H();
-                if (viewModelChanged2 || onRefresh == empty) {
-                    // This zero-argument reference targets refreshInternet and is passed to
-                    // HomePage as its last callback.
-                    onRefresh = new ActionLambda(0, viewModel, HomeViewModel.class, "refreshInternet", "refreshInternet()V", 0, 15);
-                    composer.c0(onRefresh);
-                }
-                composer.p(false);
-                Function0 function0 = (Function0) onRefresh;
+                // This Function1 reference targets HomeViewModel.removeFavourite(String) and
+                // becomes HomePage's third argument.
+                Function1 function1 = (Function1) rememberForViewModel(composer, viewModel, () -> new D.ViewModelMethodReference(1, viewModel, HomeViewModel.class, "removeFavourite", "removeFavourite(Ljava/lang/String;)V", 0, 6));
+                // This zero-argument reference targets refreshInternet and is passed to HomePage
+                // as its last callback.
+                Function0 function0 = (Function0) rememberForViewModel(composer, viewModel, () -> new ActionLambda(0, viewModel, HomeViewModel.class, "refreshInternet", "refreshInternet()V", 0, 15));
                 // onLaunch and the four open callbacks go through unchanged; only the two
                 // view-model callbacks are remembered.
                 WeatherCardKt.HomePage(value, this.onLaunch, function1, this.onOpenClock, this.onOpenCalendar, this.onOpenSystemSettings, this.onOpenLauncherSettings, function0, composer, 0);
                 composer.p(false);
-            } else if (index != 3) {
+            } else if (index != PAGE_SEARCH) {
                 composer.S(-1793842207);
                 composer.p(false);
             } else {
@@ -114,30 +118,14 @@
                 HomeUiState value2 = (HomeUiState) uiState.getValue();
                 // Unlike pages 0 and 1, this page compares the value of pager.u_3 with its index,
                 // not j().
-                boolean isCurrent2 = ((Number) pager.u_3.getValue()).intValue() == 3;
-                composer.S(5004770);
+                boolean isCurrent2 = ((Number) pager.u_3.getValue()).intValue() == PAGE_SEARCH;
                 HomeViewModel viewModel2 = this.viewModel;
-                boolean viewModelChanged3 = composer.i(viewModel2);
-                Object onSetQuery = composer.H();
-                if (viewModelChanged3 || onSetQuery == empty) {
-                    // setQuery(String) is passed to AppSearchPage as its query callback.
-                    D.ViewModelMethodReference ref = new D.ViewModelMethodReference(1, viewModel2, HomeViewModel.class, "setQuery", "setQuery(Ljava/lang/String;)V", 0, 7);
-                    composer.c0(ref);
-                    onSetQuery = ref;
-                }
-                composer.p(false);
-                Function1 function12 = (Function1) onSetQuery;
-                composer.S(5004770);
-                boolean viewModelChanged4 = composer.i(viewModel2);
-                Object appCallback = composer.H();
-                if (viewModelChanged4 || appCallback == empty) {
-                    // A kind-0 QueryCallback takes an Alert and returns whatever its AppState
-                    // update leaves in the result holder.
-                    appCallback = new QueryCallback(viewModel2, 0);
-                    composer.c0(appCallback);
-                }
-                composer.p(false);
-                WeatherCardKt.AppSearchPage(value2, isCurrent2, function12, this.onLaunch, (Function1) appCallback, composer, 0);
+                // setQuery(String) is passed to AppSearchPage as its query callback.
+                Function1 function12 = (Function1) rememberForViewModel(composer, viewModel2, () -> new D.ViewModelMethodReference(1, viewModel2, HomeViewModel.class, "setQuery", "setQuery(Ljava/lang/String;)V", 0, 7));
+                // A kind-0 QueryCallback takes an Alert and returns whatever its AppState update
+                // leaves in the result holder.
+                Function1 appCallback = (Function1) rememberForViewModel(composer, viewModel2, () -> new QueryCallback(viewModel2, 0));
+                WeatherCardKt.AppSearchPage(value2, isCurrent2, function12, this.onLaunch, appCallback, composer, 0);
                 composer.p(false);
             }
         }
